The splash screen waits only on the ad SDK's callbacks to move on to the game. If the ad never loads, never reports a failure, or never reports being closed, the player is stuck on the splash for good, and Back and Home are swallowed, so there is no way out. Separately, a failure report that arrives while the screen is in the background launches the game from behind.

The splash should never hold the player longer than a bounded time. A launch that comes due while the screen is hidden should wait until the player returns.

Right now the splash leaves only through three paths. The first is onFailed, which calls toNextActivity directly. The second is onClosed, which calls next and passes through the canJump gate. The third is onResume, which completes a jump that next armed while the screen was paused. All three depend on the ad SDK calling back. If the SDK never fires onFailed or onClosed, for example because a network request hangs or the ad view never reaches the close state, nothing reaches startGameActivity. onKeyDown also returns true for KEYCODE_BACK and KEYCODE_HOME, so the player cannot even leave with Back. That is a hard hang on the first screen of the game.

The second weakness is in onFailed. It skips the canJump gate entirely and starts the game straight away. The gate exists so that the game is not started while the splash is hidden; onPause clears canJump for exactly that reason. onFailed ignores it. If the ad fails while the player has switched to another app, startGameActivity runs from a paused activity. On recent Android versions that start is either blocked or pulls the game to the front unasked. If the start throws, the exception is only printed and gameStarted stays false. Either way the behaviour is not what the rest of the class intends.

I want a bounded wait, a watchdog, that forces the jump to the game if the ad flow stalls. I also want one path for starting the game that respects visibility. When the jump is due and the activity is resumed, the game starts at once. When it is due while paused, the jump is remembered and done on the next onResume.

One option is to reuse canJump for the deferral. The code suggests this, because next already arms the gate while paused and onResume fires it. I don't want to pile more meaning onto canJump, though. It already carries three different meanings across onPause, onResume and onClicked, and onClicked deliberately sets it false to stop an early jump. A forced start from the watchdog or from onFailed must not be cancelled by an ad click or need a second call the way next does. So I keep a separate pendingStart flag and a resumed flag that onResume and onPause keep current. I leave the canJump logic exactly as it is, so the normal onClosed path behaves as before.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field. Every callback then runs on the main thread alongside the lifecycle methods, and the new flags need no locking. A helper reschedules the watchdog by removing the Runnable before posting it again, so there is never more than one pending. The helper skips posting once gameStarted is true. A second helper only removes the Runnable. When the watchdog fires, it logs and goes through the visibility-aware start path, which ends in toNextActivity and then startGameActivity, so the existing gameStarted guard still prevents a double launch.

There are two deadlines. A load deadline of 5000 ms is armed at the end of onCreate, after doInit has had its chance to request the ad. When onShow arrives, the ad is on screen, and I replace that deadline with a longer display deadline of 10000 ms. The ad's own countdown then has room, but a missing onClosed cannot keep the player there forever. I leave onLoaded alone. Loading without showing is still a stall the load deadline should catch, and onShow is the signal that the ad is actually on screen.

Clicks need care. onClicked means the player chose to go to the ad's target. Forcing the game while they are looking at it would be hostile, so onClicked cancels the watchdog. When they come back, onResume sees fromOnClick still true. fromOnClick is cleared only at the end of onResume, so I check it before that line and re-arm the display deadline. If the SDK then never sends onClosed, the game still starts 10000 ms after the return.

onFailed changes from calling toNextActivity directly to cancelling the watchdog and taking the visibility-aware path. In the foreground this is the same as today: the game starts immediately. In the background it sets pendingStart, and onResume performs the start. One consequence: if doInit makes the SDK report failure synchronously inside onCreate, the activity is not resumed yet, so the launch moves to the first onResume a moment later instead of starting during onCreate. The player sees the same result, and it is consistent with the new rule.

In onResume, the pending start runs first, then the existing canJump handling, then the click re-arm. If the pending start succeeds, gameStarted is true. The next call that follows returns early inside startGameActivity, and the re-arm helper refuses to post. If the start throws, as the existing catch allows, gameStarted stays false. The canJump path and later the watchdog can then try again, which matches the current retry-on-failure comment.

Cleanup has two parts. startGameActivity cancels the watchdog right after setting gameStarted, so a successful launch from onClosed or onResume leaves no Runnable queued. I also add onDestroy to cancel it. The activity can be destroyed by the system or by a subclass without reaching the game, and a posted Runnable would otherwise hold the activity and run after destruction. onStart with mStartedCount stays as is.

onSkip and onClosed keep their current bodies. onClosed still goes through next, and the watchdog keeps running behind it. In the odd case where next only arms the gate while the screen is resumed, for example if onClosed lands between onClicked and onPause, the following onResume still finishes the job. onKeyDown still swallows Back and Home. With a guaranteed exit, that choice no longer traps anyone.

Two examples. First, the ad SDK never calls back after doInit. Today the activity stays on the splash indefinitely and Back does nothing. With the change, the 5000 ms deadline posted in onCreate fires. resumed is true after the first onResume, so toNextActivity runs, startGameActivity starts the game, sets gameStarted to true, cancels the watchdog and finishes the splash. Second, the player switches away, and onFailed arrives while the splash is paused. Today startGameActivity runs immediately from the background. With the change, onFailed cancels the watchdog and finds resumed false, so it sets pendingStart to true. When the player comes back, onResume clears pendingStart and launches the game in the foreground.

A test should use Robolectric with a paused main looper and drive the lifecycle by hand. It should check the following. With no ad callbacks, advancing the clock by 5000 ms starts the game activity once and finishes the splash. After onShow, advancing 5000 ms starts nothing, and advancing to 10000 ms does. onFailed while paused starts nothing until onResume. After onClicked the clock can advance freely without a launch, and the 10000 ms deadline starts again on the following onResume. A normal onResume then onClosed still launches exactly once, and the watchdog firing later does not start a second activity. Destroying the splash before the deadline leaves nothing queued.

@@ -3,12 +3,18 @@
  * The canJump flag is a two-step gate: the first call to next only arms it, and the next call
  * launches the game. onResume, onClosed and onClicked move that gate. Back and Home key presses
  * are swallowed while the splash is shown.
+ *
+ * A watchdog bounds the wait: if the ad neither shows nor fails within LOAD_TIMEOUT_MS, or is not
+ * closed within SHOW_TIMEOUT_MS of being shown, the game is started anyway. Starts that come due
+ * while the splash is paused (watchdog or onFailed) are deferred to the next onResume.
  */
 package com.soldetix.supersdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.ly.sdk.ad.IAdListener;
@@ -30,12 +36,29 @@
    * canJump again.
    */
   private boolean fromOnClick = false;
+  /** Longest wait for the ad to show or fail before the game is started anyway. */
+  private static final long LOAD_TIMEOUT_MS = 5000L;
+  /** Longest wait for the ad to close once it is on screen before the game is started anyway. */
+  private static final long SHOW_TIMEOUT_MS = 10000L;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /** True between onResume and onPause, so forced starts only happen in the foreground. */
+  private boolean resumed = false;
+  /** Set when a forced start came due while paused; onResume carries it out. */
+  private boolean pendingStart = false;
+  private final Runnable timeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      Log.i(TAG, "vivo SplashAd timeout");
+      startWhenVisible();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Log.i(TAG, "vivo ADSplashActivity");
     doInit();
+    scheduleTimeout(LOAD_TIMEOUT_MS);
   }
 
   /**
@@ -46,6 +69,12 @@
   protected void onStart() {
     super.onStart();
     mStartedCount++;
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelTimeout();
+    super.onDestroy();
   }
 
 
@@ -76,6 +105,7 @@
 		  Intent intent = new Intent(this, gameActivityClass);
 		  startActivity(intent);
 		  gameStarted = true;
+		  cancelTimeout();
 		  ADSplashActivity.this.finish();
 	  } catch (Exception e) {
 		  e.printStackTrace();
@@ -85,10 +115,38 @@
 
 
 
+  /**
+   * (Re)arms the watchdog so that exactly one timeout is pending. Does nothing once the game has
+   * been started.
+   */
+  private void scheduleTimeout(long delayMs) {
+    timeoutHandler.removeCallbacks(timeoutTask);
+    if (!gameStarted) {
+      timeoutHandler.postDelayed(timeoutTask, delayMs);
+    }
+  }
+
+  private void cancelTimeout() {
+    timeoutHandler.removeCallbacks(timeoutTask);
+  }
+
+  /**
+   * Starts the game now if the splash is in the foreground, otherwise remembers the start so
+   * that onResume performs it.
+   */
+  private void startWhenVisible() {
+    if (resumed) {
+      toNextActivity();
+    } else {
+      pendingStart = true;
+    }
+  }
+
 @Override
 protected void onPause() {
   super.onPause();
   Log.i(TAG, "vivo SplashAd onPause");
+  resumed = false;
   // Leaving the screen for any reason other than an ad click disarms the gate, so the game is not
   // started in the background.
   if (!fromOnClick) {
@@ -100,9 +158,19 @@
 protected void onResume() {
   super.onResume();
   Log.i(TAG, "vivo SplashAd onResume");
+  resumed = true;
+  // Carries out a forced start (watchdog or onFailed) that came due while the splash was hidden.
+  if (pendingStart) {
+    pendingStart = false;
+    toNextActivity();
+  }
   // Completes a jump that was armed while paused. It is then re-armed for the next onClosed.
   if (canJump) {
     next();
+  }
+  // Back from the ad's target: restart the watchdog so a missing onClosed cannot strand the player.
+  if (fromOnClick) {
+    scheduleTimeout(SHOW_TIMEOUT_MS);
   }
   canJump = true;
   fromOnClick = false;
@@ -121,8 +189,10 @@
   @Override
   public void onFailed(int code, String msg) {
     Log.i(TAG, "vivo SplashAd onFailed");
-    // Skips the canJump gate and goes straight to the game.
-    toNextActivity();
+    // Skips the canJump gate and goes straight to the game, but only while in the foreground;
+    // otherwise the start waits for the next onResume.
+    cancelTimeout();
+    startWhenVisible();
   }
 
   @Override
@@ -133,14 +203,18 @@
   @Override
   public void onShow() {
     Log.i(TAG, "vivo SplashAd onShow");
+    // The ad is on screen: give it the longer display deadline instead of the load deadline.
+    scheduleTimeout(SHOW_TIMEOUT_MS);
   }
 
   @Override
   public void onClicked() {
     // After a click, the return to this screen re-arms the gate, and the game starts on the
-    // following onClosed.
+    // following onClosed. The watchdog is paused while the player looks at the ad's target and is
+    // restarted by onResume.
     canJump = false;
     fromOnClick = true;
+    cancelTimeout();
     Log.i(TAG, "vivo SplashAd onClicked");
   }
 
